The validity dates of a sales package pricelist instance can change without anyone setting them on the row. The row keeps the very Date object a caller passes to setValidFrom or setValidTo and hands that same object back from the getters, so later changes to it move the row's validity period. That matters because validFrom helps decide which instance is used for rating. A row's dates should change only through its own setters. Missing dates must stay missing, and callers should expect the getters to return a separate Date each time.

The row stores validFrom and validTo as java.util.Date, and that type is mutable. Today setValidFrom assigns the argument straight to the field and getValidFrom returns the field itself; the validTo pair does the same. The comment on the fields even states the consequence: mutating a Date after setting it or after reading it changes this row. So the behaviour is known, but it is still a defect, because the row's state can be altered by code that never calls one of its setters.

A concrete case shows it. A caller creates a Date with time 1000, passes it to setValidFrom, and then calls setTime(5000) on its own variable to prepare the next row. Under the present lines getValidFrom().getTime() gives 5000 on the first row, although nobody set that. If the same Date object is passed to two rows, both move together. With a copy taken in the setter, the field holds its own object, and the first row still answers 1000.

The reading side has the same hole. If validTo is at time 9000 and someone calls getValidTo().setTime(0) while working out a boundary, the row now ends at 0, and every later reader sees that. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open. I therefore need the copy in both directions, for both dates. After that the second example changes only the caller's own object and the row still returns 9000.

This is worth fixing here because the dates carry meaning for pricing. The rater keeps the instance whose getValidFrom is later than that of the best one so far, so a shifted validFrom can make it pick a different instance. Such an error would be hard to trace, since the key contains neither date and the row would look perfectly ordinary.

For the copy itself I prefer the Date's own clone over building a new java.util.Date from getTime. Rows like this are probably filled from a database, so the stored value may well be a java.sql.Timestamp or java.sql.Date. A new plain Date would keep the milliseconds but drop the subtype, and with it a Timestamp's nanoseconds and its text form. Clone keeps the runtime class, so a caller gets the same kind of value as today. The one thing it needs is a null check: an unset date must go in and come out as null, exactly as now. Since four accessors need the same two steps, a small private static helper holds them.

I also considered the row's clone method. It only delegates to TRow, which probably makes a shallow copy, so a row and its clone may still hold the same Date objects. Once no accessor lets a stored Date out, that sharing does no harm: calling setValidTo on one of them replaces its field and leaves the other alone. I leave the method body as it is and say so in its comment. The comment on the date fields and the header's remark about plain accessors both become untrue, so they have to be reworded as well.

Callers keep the same signatures and equal values, but two things are different for them. Two calls to getValidFrom no longer return the same object, so a comparison with == would fail where equals succeeds. And any code that deliberately adjusts a date through the getter would stop having an effect; it has to call the setter instead. I still have to check that nothing relies on either. The extra small object per read should be negligible, even in the rater's comparison loop.

A test should pin down both directions for both dates: change the Date after setting it, change the Date after reading it, and expect the original time each time. It should also set null and read null back, and pass a Timestamp with nanoseconds and expect an equal Timestamp in return. A last case would clone a row, change a date obtained from the clone, and check that the first row keeps its own validity period.

@@ -1,6 +1,7 @@
 /*
  * Carries one row with seven identifying fields, salesPricelistInstanceNm and a validFrom and
- * validTo pair, all set and read through plain accessors. getKey concatenates the seven
+ * validTo pair. The accessors are plain, except that the two dates are copied on the way in and
+ * on the way out, so that only the setters can change them. getKey concatenates the seven
  * identifying fields with semicolons. Because packageItemCd sits between marketNo and
  * salesPricelistId, this key does not extend the SalesPricelistInstance key string, even though it
  * holds those same six fields plus this one.
@@ -28,9 +29,9 @@
    */
   private java.lang.String salesPricelistInstanceNm;
   /**
-   * validFrom and validTo are stored and returned as the same java.util.Date objects the caller
-   * passes in, with no copy. Mutating a Date after setting it or after reading it therefore
-   * changes this row.
+   * The java.util.Date objects held in validFrom and validTo are never handed out. Callers pass in
+   * and receive copies, so mutating a Date after setting it or after reading it leaves this row
+   * unchanged.
    */
   private java.util.Date validFrom;
   private java.util.Date validTo;
@@ -99,27 +100,52 @@
     this.salesPricelistInstanceNm = salesPricelistInstanceNm;
   }
 
+  /**
+   * Returns a copy; use setValidFrom to change the start of the validity period.
+   */
   public java.util.Date getValidFrom() {
-    return validFrom;
+    return copyOfDate(validFrom);
   }
 
+  /**
+   * Stores a copy, so later changes to the passed Date do not reach this row.
+   */
   public void setValidFrom(java.util.Date validFrom) {
-    this.validFrom = validFrom;
+    this.validFrom = copyOfDate(validFrom);
   }
 
+  /**
+   * Returns a copy; use setValidTo to change the end of the validity period.
+   */
   public java.util.Date getValidTo() {
-    return validTo;
+    return copyOfDate(validTo);
   }
 
+  /**
+   * Stores a copy, so later changes to the passed Date do not reach this row.
+   */
   public void setValidTo(java.util.Date validTo) {
-    this.validTo = validTo;
+    this.validTo = copyOfDate(validTo);
   }
 
   /**
    * Delegates to TRow's clone; callers must handle the declared CloneNotSupportedException.
+   * Should both rows hold the same Date objects afterwards, that is harmless, because no accessor
+   * hands out a stored Date.
    */
   public java.lang.Object clone() throws CloneNotSupportedException {
     return super.clone();
+  }
+
+  /**
+   * Copies through Date.clone, which keeps subclasses such as java.sql.Timestamp intact. Null
+   * stays null.
+   */
+  private static java.util.Date copyOfDate(java.util.Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (java.util.Date) date.clone();
   }
 
   /**
